Building this restart lambda means passing six booleans in a row (price, stock, badge, share, rating, reviews) before the count and title. At a call site they read as `true, false, true, false, false, true`, and nothing catches two of them being swapped. Callers that already keep these display options as a bit mask have to unpack it by hand.

I want a way to build the lambda from one packed display mask, with a named bit for each option. I also want a way to read the same mask back from an existing instance. The current constructor and the replay behaviour must stay exactly as they are.

The class holds every argument of the goods detail content call and replays it from `invoke`. The first six of these arguments are booleans: `showPrice`, `showStock`, `showBadge`, `showShare`, `showRating` and `showReviews`. The constructor takes them first, in that order, followed by `count`, `title`, `item`, three callbacks, the sheet content and the two changed masks. `invoke` forwards the rest of them unchanged to `GoodsDetailScreenKt.GoodsDetailContent`, but it passes the two changed masks through `updateChangedFlags` first, after ORing 1 into `changedBits`.

The weak point is construction, not replay. Six adjacent parameters of the same type are the classic shape for a silent transposition. Swapping `showShare` and `showRating` compiles fine and only shows up as the wrong section on screen. A caller that tracks these options as one integer has to write six bit tests to reach the constructor. The reverse is also missing: nothing on the class says which of the six are on without reading six fields.

I will add named bit constants, one per display boolean, in the constructor's order. Price is bit 0 (value 1), then stock, badge, share and rating, with reviews as bit 5 (value 32). A combined `ALL_FLAGS` constant covers the six. A static factory takes a packed display mask in place of the six booleans and delegates to the existing constructor. An instance method packs the six fields back into the same mask. The existing constructor keeps its signature, so callers that build the lambda today are untouched. `invoke` is not touched at all, so the restarted call receives the same values in the same order.

The code suggests a simpler option: a second constructor with an int in front. But `GoodsDetailLambda(int, int, String, ...)` sits awkwardly next to a constructor whose seventh parameter is already an int. It would also be easy to confuse with the two trailing int masks. A named static factory makes the intent clear at the call site. I also considered reusing `changedBits` or `changedFlags`, but those are the recomposition masks that `invoke` runs through `RecomposeScopeImplKt.updateChangedFlags`. The display mask is a different thing and must not share a name with them. That is why the accessor is called `displayFlags` rather than anything with "changed" in it.

Unknown bits need handling. If a caller passes a mask with bits outside `ALL_FLAGS`, silently ignoring them would hide exactly the kind of mistake this option exists to prevent. For example, a caller might pass one of the changed masks by accident. So the factory throws `IllegalArgumentException` and names the stray bits in hex. A mask of 0 is valid and turns every section off, which matches passing six `false` values today. The remaining arguments go through to the constructor untouched, including both changed masks, so `invoke` still ORs 1 into `changedBits` alone when it replays.

Take two examples. Today a caller wanting price and share writes `new GoodsDetailLambda(true, false, false, true, false, false, ...)`. With the factory they pass `FLAG_PRICE | FLAG_SHARE`, which is 1 | 8 = 9. This yields `showPrice` and `showShare` true and the other four false, and `displayFlags()` on the result returns 9. A call with mask 0x40 (bit 6) throws, and the message reads "Unknown display flags: 40". A call with `ALL_FLAGS`, which is 63, sets all six booleans and round-trips to 63.

The class comment currently says the booleans and the rest are forwarded in constructor order. That stays true, but I will extend it with a sentence about the packed mask. That way a reader of the header knows the alternative exists and that stray bits are rejected. No existing field, name or ordering changes, and no caller-visible behaviour of the current constructor or `invoke` differs.

Tests should pin down a few things. Each constant must map to exactly its boolean: building with a single bit sets only the matching field. `displayFlags()` must round-trip for 0, 63 and a mixed value like 9. A mask with any bit above bit 5 must throw. The factory must pass `count`, `title`, `item`, the callbacks, the sheet content and both changed masks into the same fields the constructor would fill.

@@ -3,6 +3,8 @@
  * a Composer, the two-argument shape Compose uses to restart a composable after its inputs change.
  * The six booleans, the count, title and item, three no-argument callbacks and a three-argument
  * sheet content lambda are forwarded unchanged, in constructor order.
+ * The six booleans can also be supplied as one packed display mask through fromFlags, using the
+ * FLAG_ bits below; displayFlags packs them back. Bits outside ALL_FLAGS are rejected.
  */
 package app.lambdas;
 
@@ -18,6 +20,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GoodsDetailLambda implements Function2 {
+
+    public static final int FLAG_PRICE = 1;
+    public static final int FLAG_STOCK = 1 << 1;
+    public static final int FLAG_BADGE = 1 << 2;
+    public static final int FLAG_SHARE = 1 << 3;
+    public static final int FLAG_RATING = 1 << 4;
+    public static final int FLAG_REVIEWS = 1 << 5;
+    /**
+     * Every display bit; any other bit in a packed display mask is rejected.
+     */
+    public static final int ALL_FLAGS = FLAG_PRICE | FLAG_STOCK | FLAG_BADGE | FLAG_SHARE | FLAG_RATING | FLAG_REVIEWS;
 
     public final MallGoodsItem item;
     public final String title;
@@ -59,6 +72,17 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the lambda from a packed display mask instead of six positional booleans; each FLAG_ bit
+     * that is set turns the matching boolean on. The remaining arguments are passed through unchanged.
+     */
+    public static GoodsDetailLambda fromFlags(int displayFlags, int count, String title, MallGoodsItem item, Function0 onBuy, Function0 onShare, Function0 onBack, Function3 sheetContent, int changedBits, int changedFlags) {
+        if ((displayFlags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown display flags: " + Integer.toHexString(displayFlags & ~ALL_FLAGS));
+        }
+        return new GoodsDetailLambda((displayFlags & FLAG_PRICE) != 0, (displayFlags & FLAG_STOCK) != 0, (displayFlags & FLAG_BADGE) != 0, (displayFlags & FLAG_SHARE) != 0, (displayFlags & FLAG_RATING) != 0, (displayFlags & FLAG_REVIEWS) != 0, count, title, item, onBuy, onShare, onBack, sheetContent, changedBits, changedFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object intValue) {
         Composer composer2 = (Composer) composer;
@@ -71,4 +95,30 @@
         GoodsDetailScreenKt.GoodsDetailContent(this.showPrice, this.showStock, this.showBadge, this.showShare, this.showRating, this.showReviews, this.count, this.title, this.item, onBuy, this.onShare, this.onBack, this.sheetContent, composer2, i, i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs the six display booleans into the mask accepted by fromFlags.
+     */
+    public final int displayFlags() {
+        int flags = 0;
+        if (this.showPrice) {
+            flags |= FLAG_PRICE;
+        }
+        if (this.showStock) {
+            flags |= FLAG_STOCK;
+        }
+        if (this.showBadge) {
+            flags |= FLAG_BADGE;
+        }
+        if (this.showShare) {
+            flags |= FLAG_SHARE;
+        }
+        if (this.showRating) {
+            flags |= FLAG_RATING;
+        }
+        if (this.showReviews) {
+            flags |= FLAG_REVIEWS;
+        }
+        return flags;
+    }
 }
